A domain in the blocklist blocks every one of its subdomains, and there is no way to spare one of them. If a listed domain also serves a host that pages need, the only remedy today is to delete the whole entry. The list should accept exception lines of the form `@@cdn.example.com`, which let that host and its subdomains through while the rest of the domain stays blocked.

The loader keeps two kinds of line apart: empty lines and lines starting with `#` are skipped, and everything else goes into one `HashSet` that becomes `domains`. `isBlocked` then lowercases the host and strips labels from the left until it finds a listed name or runs out of parents. That walk can only ever find a reason to block. Once a parent is listed, nothing in the data can say that one subdomain is harmless.

Suppose the list holds `example.com` and `@@cdn.example.com`. Today the second line is stored literally, with its `@@`, so it matches no real host. A lookup of `cdn.example.com` misses, moves on to `example.com`, hits and returns true. With exceptions understood, the same lookup finds `cdn.example.com` among them on the first step and returns false. `img.cdn.example.com` misses once, reaches the exception and also returns false, while `ads.example.com` still climbs to `example.com` and returns true.

I put the exceptions in the same asset instead of adding a method for callers. `MainActivity` only loads the list, asks `isBlocked` and counts the hits, so it needs no change, and an exception sits beside the entry it qualifies. The `@@` marker is the usual one in ad filter lists and cannot begin a valid host name. I should still check that the shipped list has no such lines already, though that is unlikely. Checking all exceptions before the walk would be another option, but an exception would then override a more specific blocked name beneath it. Checking both sets at each step means the most specific entry wins: if `ads.cdn.example.com` is listed too, it stays blocked. When the same name appears in both sets, the exception wins, because otherwise the line would have no effect.

The exceptions need a field of their own, and the order of assignment matters because loading runs on a background thread. A lookup may see `domains` become non-null at any moment, so `exceptions` has to be assigned first. Both fields are volatile, so a reader that gets the list also gets its exceptions. If loading throws before these assignments, `domains` stays null and lookups still return false. Exception names are stored as written, just like blocked ones, so they must be lowercase in the asset to match the lowercased host. The size in the load message keeps counting blocked domains only.

A list without `@@` lines leaves `exceptions` empty, so every lookup gives the same answer as before. The existing assertions for `A.B.DoubleClick.net`, `net` and `google.com` should therefore keep passing. New tests should pin down an excepted host, a subdomain of it, a blocked sibling, a blocked name beneath an exception, and a name present in both sets. They will probably need a small test list, because the shipped asset need not contain any exception.

@@ -17,7 +17,15 @@
 
     private const val TAG = "GalreMexBlock"
     private const val FIRST_WAIT_MS = 300L
+    /** Starts an exception line: "@@cdn.example.com" lets that host and its subdomains through. */
+    private const val EXCEPTION_PREFIX = "@@"
     @Volatile private var domains: Set<String>? = null
+
+    /**
+     * Hosts let through although a parent domain is listed. Assigned before [domains], so a lookup
+     * that sees the list also sees its exceptions.
+     */
+    @Volatile private var exceptions: Set<String> = emptySet()
 
     /** Set once the list is built (or failed to build). */
     private val ready = CountDownLatch(1)
@@ -37,9 +45,18 @@
                 try {
                     val t0 = SystemClock.uptimeMillis()
                     val set = HashSet<String>(80_000)
+                    val allowed = HashSet<String>()
                     assets.open("blocklist.txt").bufferedReader().useLines { lines ->
-                        lines.forEach { if (it.isNotEmpty() && it[0] != '#') set.add(it) }
+                        lines.forEach {
+                            when {
+                                it.isEmpty() || it[0] == '#' -> Unit
+                                it.startsWith(EXCEPTION_PREFIX) ->
+                                    allowed.add(it.removePrefix(EXCEPTION_PREFIX))
+                                else -> set.add(it)
+                            }
+                        }
                     }
+                    exceptions = allowed
                     domains = set
                     Log.i(
                         TAG,
@@ -61,16 +78,20 @@
     fun isBlocked(host: String): Boolean {
         // A null list after the wait means fail open: the host is allowed.
         val list = domains ?: awaitList() ?: return false
+        val allowed = exceptions
         // Match the host and every parent domain: cdn.ads.doubleclick.net must hit.
+        // The most specific entry decides, whether it blocks or is an exception.
         var h = host.lowercase()
         while (!list.contains(h)) {
+            if (allowed.contains(h)) return false
             val dot = h.indexOf('.')
             // Stops before a bare top-level label: "a.b.com" tries "a.b.com" and "b.com", then
             // returns false without checking "com".
             if (dot < 0 || h.indexOf('.', dot + 1) < 0) return false
             h = h.substring(dot + 1)
         }
-        return true
+        // A name that is both listed and excepted is let through.
+        return !allowed.contains(h)
     }
 
     private fun awaitList(): Set<String>? {
